When the header is bound to a patient it fills in only the name, so the age field never gets that patient's age, even though the class already knows how to format one in two colours. That formatting also demands exactly years, months and days, and fails on anything shorter. Screens should be able to pass the patient together with an age text such as "30a, 2m, 5d" to `bind` and see both. A shorter age should display as given, and a missing or blank one should leave the age field hidden. Binding a patient alone must behave as it does today.

The patient form of `bind` returns early for a null `PacienteDTO` and otherwise does one thing: it puts `paciente.Nome` in the name field. The age field is left as it was. Meanwhile `fillIdade` holds the formatting for an age, with the leading part in one colour and the rest in grey, but it is private and the patient binding never goes near it. So the capability exists, and a screen with a patient and an age in hand has no proper way to use it.

The only member of `PacienteDTO` used here is `Nome`, so I have no grounds to assume that it carries an age, or in what form. Having the caller supply the age as text avoids that guess and matches what `fillIdade` already takes. I prefer a two-argument `bind` to a separate public method for the age, because a header that is rebound to another patient then gets name and age in the same call. With two calls it would be easy to update the name and leave the previous patient's age beside it.

Exposing `fillIdade` as it stands would not be enough. It calls `nextToken` three times without asking whether a token is there. For "30a, 2m, 5d" that works: "30a" goes in the first colour and ", 2m, 5d" follows in grey. For "5d", a plausible age for a newborn, the field is set to "5d", a separator is appended, and the second `nextToken` throws `NoSuchElementException`. A public entry point that crashes on a baby's age is not something I want to offer.

I therefore let the tokenizer decide how many parts there are. The first token is still lowercased and set in the main colour, and each further token is appended in grey behind its own ", ". "30a, 2m, 5d" gives the same text and colours as the present lines produce, while "5d" gives just "5d" with no dangling separator, and "2M, 5D" gives "2m, 5d" with "2m" highlighted. A fourth part, which is ignored at present, would now be shown too; I see no reason to drop text that a caller deliberately passed.

The empty case needs an answer as well. An empty string, or one made only of spaces and commas, yields no tokens, so `fillIdade` now reports whether it wrote anything, and the new `bind` hides the field when it did not. Null is checked before the tokenizer is built and ends the same way. Setting the field visible in the other case matters just as much: binding a `GenericResponseDTO` hides the age, so a header reused for a patient afterwards would otherwise hold the right text and still show nothing.

A null patient leaves everything untouched in the new form, age included, which follows the existing convention. The single-argument `bind` keeps its body, and `DetalhamentoMedicoActivity`, which binds a doctor with one argument, still resolves to the same method as before. I keep splitting on both commas and spaces, which means a worded age such as "30 anos" would come out as "30, anos". The comment on the new method states the compact format so that callers know what to pass.

The two colour codes move into named constants, since one is used for the leading part and the other for both separators and trailing parts, and the names say which is which. The class comment says that a `PacienteDTO` sets only the name, so it has to mention the optional age, and the comment on `fillIdade` can no longer say that short input throws.

A test should pin down the displayed text and visibility for three parts, for one part, for null and for ", ", plus a null patient leaving an earlier name and age alone. I would also bind a `GenericResponseDTO` first and then a patient with "30a, 2m, 5d", expecting the age to be visible again. Finally, binding a patient without an age should change the name only.

@@ -1,6 +1,7 @@
 /*
  * Header that shows a person's name, record number and a sex icon on a grey background. Given a
- * PacienteDTO it sets only the name; given a GenericResponseDTO it hides the age, shows the
+ * PacienteDTO it sets only the name, or the name and the age when an age text comes along with
+ * it; given a GenericResponseDTO it hides the age, shows the
  * favorite checkbox, and fills name, the "CRM " number and the icon.
  */
 package br.com.bradafen.tabelas.gui.views;
@@ -26,6 +27,12 @@
 
 @EViewGroup(R.layout.simple_header_paciente)
 public class ViewSimpleHeaderPaciente extends RelativeLayout {
+
+	/** Color of the first part of the age. */
+	private static final String COR_IDADE_PRINCIPAL = "003060";
+
+	/** Color of the separators and of the other parts of the age. */
+	private static final String COR_IDADE_DEMAIS = "595959";
 
 	public ViewSimpleHeaderPaciente(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +69,23 @@
 		this.nome.setText(paciente.Nome);
 	}
 
+	/**
+	 * Shows the patient's name and age. The age comes in the compact form "30a, 2m, 5d" and may
+	 * have fewer parts; when it is null or has no part at all, the age field is hidden.
+	 */
+	public void bind(PacienteDTO paciente, String idade) {
+
+		if (paciente == null) {
+			return;
+		}
+
+		bind(paciente);
+
+		// The field may have been hidden by an earlier bind, so the visibility is always set.
+		boolean temIdade = idade != null && fillIdade(idade);
+		this.idade.setVisibility(temIdade ? VISIBLE : GONE);
+	}
+
 	@AfterViews
 	public void init() {
 		// Applied after the views are bound, so it covers the inflated layout.
@@ -69,18 +93,26 @@
 	}
 
 	/**
-	 * Splits on both commas and spaces and reads exactly three tokens; "30a, 2m, 5d" shows "30a"
-	 * in the first color, then ", 2m, 5d" in grey. Fewer than three tokens makes nextToken throw.
+	 * Splits on both commas and spaces and shows every token; "30a, 2m, 5d" shows "30a" in the
+	 * first color, then ", 2m, 5d" in grey. Returns false, leaving the text alone, if there is no
+	 * token.
 	 */
-	private void fillIdade(String idade) {
+	private boolean fillIdade(String idade) {
 
 		StringTokenizer st = new StringTokenizer(idade, ", ");
 
-		this.idade.setText(util.toColor("003060", st.nextToken().toLowerCase()));
-		this.idade.append(util.toColor("595959", ", "));
-		this.idade.append(util.toColor("595959", st.nextToken().toLowerCase()));
-		this.idade.append(util.toColor("595959", ", "));
-		this.idade.append(util.toColor("595959", st.nextToken().toLowerCase()));
+		if (!st.hasMoreTokens()) {
+			return false;
+		}
+
+		this.idade.setText(util.toColor(COR_IDADE_PRINCIPAL, st.nextToken().toLowerCase()));
+
+		while (st.hasMoreTokens()) {
+			this.idade.append(util.toColor(COR_IDADE_DEMAIS, ", "));
+			this.idade.append(util.toColor(COR_IDADE_DEMAIS, st.nextToken().toLowerCase()));
+		}
+
+		return true;
 
 	}
 
